The footer of the My Theme screen can go stale. The theme library header and the popular themes block both depend on whether there are cached themes, but the screen only refreshes when the user's own theme list changes. If the cache fills or empties on its own, the library header stays missing or lingers, and the popular block keeps the wrong state until something else triggers a refresh. The footer should follow both sources while the view is alive, and its sections should always agree with each other. Section order, texts, icons and click behaviour must stay as they are.

The footer built in addFooterModels depends on two flows. PopularThemesModel receives viewModel.themeItems.value and a boolean saying whether viewModel.cachedThemes is empty, and the library header is added only when that same cache has entries. The coroutine in onViewBound, however, collects only themeItems. A change in cachedThemes therefore asks for no model build from here, although two of the three footer sections depend on it.

A concrete case shows the effect. Suppose themeItems holds two themes and cachedThemes is still empty when the first build runs. The present code adds the category header, then the popular block with true as its second argument, and no library header. If cachedThemes then receives five entries while themeItems keeps its two themes, the collector does not run. The footer keeps two sections and the flag stays true, although the cache now has content.

The reverse direction fails in the same way. If the cache goes from one entry to none, the library header stays on screen with nothing behind it, and the popular block still carries false. Whether a user meets either case depends on the order in which the view model fills its flows. That order still has to be checked, but the fragment should not depend on it.

There is also a smaller weakness inside a single build. The present code reads viewModel.cachedThemes.value twice, once for the popular block and once for the condition around the library header. If the flow is updated from another thread between those two reads, one build can pass true to PopularThemesModel and still add the library header. That is probably rare, but a single read into a local cacheEmpty rules it out, and the condition then becomes easier to follow.

For the trigger, I combine themeItems with a flow that says whether the cache is empty, and request a model build for each combined emission. The combined value itself carries nothing, because addFooterModels already reads the current values when it runs. Storing the emitted values in fragment fields would be the alternative, but a build could then run before the first emission and would need an invented default. Reading the flows at build time avoids that.

I prefer combine to a second launch block with its own collector. Two collectors would each deliver an initial value, so opening the screen would request two builds for the same content. With combine, the first emission comes only once both sources have a value, and one build request follows. The first request may arrive slightly later than it does with a direct collect, because combine runs its own child coroutines, but I see nothing in the footer that relies on that timing.

The footer uses cachedThemes only through isEmpty, so cacheEmptiness maps the cache to a boolean and applies distinctUntilChanged. When the cache grows from five entries to six, the boolean stays false and no build is requested, and the footer would look the same anyway. When it goes from zero to five, the boolean turns from true to false and one request follows. If some other part of the grid displays the cached entries themselves, its refresh is a separate matter that has to be checked there, since this collector did not react to the cache before either.

With the new lines, the first example ends differently. The initial build still gives the category header and the popular block with true. After cachedThemes receives five entries, the combined flow emits, a build is requested, and addFooterModels reads cacheEmpty as false. The popular block gets false and the library header follows it, so the footer has three sections, even though themeItems still holds the same two themes.

While I rework the footer, I also take out the repetition in it. Each of the three sections creates a model, calls spanSizeOverride with SpanSizeLambda(0) and passes the model to the controller, and both headers fetch the same string twice. A small addSectionHeader function builds a header from a string resource and an icon, and addFooterSection applies the span override and adds the model. What remains in addFooterModels is the order of the sections and the one condition, which is the part that has to be right here.

Some types need care in those helpers. addFooterSection takes EpoxyModel<*>, because spanSizeOverride is defined on that class and the controller accepts it, so it serves both the headers and the popular block. The click parameter of addSectionHeader is declared as FragmentClickAction?, since the category header passes FragmentClickAction(this, 16) and the library header passes null. Both values already go to SectionHeaderModel today, so this declares nothing wider than what the constructor accepts.

What the user sees in a settled state does not change. The category header comes first with R.drawable.ic_arrow_right and its click action, the popular block comes second, and the library header comes last with R.drawable.ic_arrow_right_small and no click action. The titles come from the same string resources. The public surface of the fragment stays compatible as well: other classes call onThemeClick and the companion's ad callbacks, and the footer work touches none of them.

The lifetime of the collection stays correct. It still runs in viewLifecycleOwner.lifecycleScope, so both sources stop being observed when the view is destroyed, and the nullable getRecyclerView call still covers a missing recycler. Since cacheEmptiness is a getter over the view model's flow, it holds no state between views. A recreated view starts a fresh collection, and its first emission requests a build from whatever the flows hold at that moment. The file's opening comment and the comment in the collector both describe a trigger on themeItems alone, so I reword them to match.

A test should drive the two flows separately. With themeItems fixed, moving cachedThemes from empty to non-empty should produce a build with three footer sections and false in the popular block, and moving it back should produce two sections and true. Replacing a non-empty cache with another non-empty one should request no build from this collector. A new themeItems list should still request one, which guards the behaviour that exists today. It is also worth asserting the section order, because the helpers now hide the individual calls to the controller.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own themes in an Epoxy grid and appends footer sections below them. loadData
- * asks the view model for the themes, and onViewBound collects themeItems so each emission
- * requests a model build while the recycler exists. The footer reads the flows' current values at
- * build time: the category header and popular-themes block are added on every build, while the
+ * asks the view model for the themes, and onViewBound requests a model build while the recycler
+ * exists when themeItems emits or cachedThemes turns empty or non-empty. The footer reads each
+ * flow's value once per build: the category header and popular-themes block are always added, the
  * library header depends on cachedThemes. Header and placeholder hooks add nothing, and a theme
  * click passes through trackEventWithAd first.
  */
@@ -15,12 +15,17 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.norletor.privarix.R
 import com.norletor.privarix.data.model.Theme
 import app.binding.FragmentMyThemeBinding
 import app.ads.pool.AdSession
 import com.norletor.privarix.presentation.fragment.preview.BrasaTraFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import models.SectionHeaderModel
 import customize.ui.SpanSizeLambda
@@ -46,6 +51,10 @@
 
     override val viewModel: MyThemeViewModel by viewModels()
 
+    // The footer only depends on whether the cache has entries, so other cache changes are dropped.
+    private val cacheEmptiness: Flow<Boolean>
+        get() = viewModel.cachedThemes.map { it.isEmpty() }.distinctUntilChanged()
+
     override fun loadData() {
         // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,9 +70,9 @@
         vb.rvThemes.setPadding(padding, padding, padding, 0)
         vb.adView.loadBanner(callback = BannerCallback(11))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection lasts until the view lifecycle ends; each new list rebuilds the models,
-            // which is how addFooterModels sees updated values.
-            viewModel.themeItems.collect {
+            // Collection lasts until the view lifecycle ends; a new list or a change in cache
+            // emptiness rebuilds the models, and addFooterModels then reads the current values.
+            combine(viewModel.themeItems, cacheEmptiness) { _, _ -> }.collect {
                 getRecyclerView()?.requestModelBuild()
             }
         }
@@ -81,36 +90,44 @@
     }
 
     override fun addFooterModels(controller: EpoxyController) {
-        val categoryHeader = SectionHeaderModel(
-            getString(R.string.category),
+        // Read once, so the popular block and the library header of one build always agree.
+        val cacheEmpty = viewModel.cachedThemes.value.isEmpty()
+
+        addSectionHeader(
+            controller,
+            R.string.category,
             R.drawable.ic_arrow_right,
-            getString(R.string.category),
             FragmentClickAction(this, 16)
         )
-        categoryHeader.spanSizeOverride(SpanSizeLambda(0))
-        controller.add(categoryHeader)
-
-        // The second argument is true exactly when cachedThemes is empty at build time; both flows
-        // are read here as snapshots, not observed.
-        val themesModel = PopularThemesModel(
-            viewModel.themeItems.value,
-            viewModel.cachedThemes.value.isEmpty(),
-            ThemeClickAction(this, 0)
+        addFooterSection(
+            controller,
+            PopularThemesModel(viewModel.themeItems.value, cacheEmpty, ThemeClickAction(this, 0))
         )
-        themesModel.spanSizeOverride(SpanSizeLambda(0))
-        controller.add(themesModel)
-
         // Only added when the cache has entries, and this header has no click action.
-        if (viewModel.cachedThemes.value.isNotEmpty()) {
-            val libraryHeader = SectionHeaderModel(
-                getString(R.string.theme_library),
+        if (!cacheEmpty) {
+            addSectionHeader(
+                controller,
+                R.string.theme_library,
                 R.drawable.ic_arrow_right_small,
-                getString(R.string.theme_library),
                 null
             )
-            libraryHeader.spanSizeOverride(SpanSizeLambda(0))
-            controller.add(libraryHeader)
         }
+    }
+
+    private fun addSectionHeader(
+        controller: EpoxyController,
+        titleRes: Int,
+        iconRes: Int,
+        clickAction: FragmentClickAction?
+    ) {
+        val title = getString(titleRes)
+        addFooterSection(controller, SectionHeaderModel(title, iconRes, title, clickAction))
+    }
+
+    /** Adds a footer model with the span override that all footer sections share. */
+    private fun addFooterSection(controller: EpoxyController, model: EpoxyModel<*>) {
+        model.spanSizeOverride(SpanSizeLambda(0))
+        controller.add(model)
     }
 
     companion object {
